The EXTENDED rules for topic extensions are checked only for classes. A structure can be declared EXTENDED in a derived topic and is bound to its base-topic namesake just like a class. But none of the three rules runs for it. A structure in the derived topic that still extends the base topic's original goes unreported. So does a structure that reopens an already specialized base structure. Apply these rules to structures too, with messages that say "structure", while every class diagnostic, code and message stays exactly as today. The dense validation body should also become readable while doing so.

Today validateClassExtensions walks the symbols in build order several times, and every loop tests `s instanceof ClassSymbol c`. The map of local EXTENDED declarations is keyed by topic and simple name, and it only ever holds classes. The "must extend the local EXTENDED class" check and the "only in a derived topic" check only look at classes with a non-empty baseType(). The conflict check against a specialized base-topic class also only starts from EXTENDED classes, and it only looks for CLASS children of the base topic. Structures are never considered.

This is a gap, not a design choice, and the same class shows why. objectInheritanceBase treats CLASS and STRUCTURE alike. It reports EXTENDED combined with EXTENDS for both. For an EXTENDED structure it asks baseTopicMember for a same-named STRUCTURE and binds it through state.bindBase. So an EXTENDED structure gets the same inherited-namesake binding as an EXTENDED class, but none of the consistency rules that make that binding safe.

Take topic T1 with STRUCTURE Address, and topic T2 EXTENDS T1 with an EXTENDED STRUCTURE Address. T2 also has STRUCTURE Postal that EXTENDS T1.Address. Postal should extend T2's reopened Address. Under the present lines Postal is a StructureSymbol, so the loop skips it and nothing is emitted. Under the new lines Postal's bound base is T1.Address, and that base's name matches the local EXTENDED structure Address in T2. That local entry is neither Postal's base nor Postal itself, so the rule emits "substructure must extend the local EXTENDED structure".

I want the rules to stay one set that covers both object kinds, not a second copy of the method for structures. GraphBuilder calls validateClassExtensions by name, so the name stays. I widen its Javadoc to say it covers classes and structures. A small predicate, extensibleObject, marks the two symbol kinds the rules apply to. Every loop uses it instead of the ClassSymbol pattern.

The base has to be read uniformly. Classes currently read it from c.baseType(). I keep that for classes, so their results cannot drift. For structures I read state.baseOf(id), which is where objectInheritanceBase stores it. A helper, boundObjectBase, returns the id or null. I do not rely on an accessor on StructureSymbol, because the code never reads one.

The map key needs the kind. If I only added structures to the existing topic-plus-name map, a class extending a base class Parcel could be matched against a local EXTENDED structure Parcel. The reverse could happen too, which would change class results. Putting the declaration's kind between the topic and the name keeps the two spaces apart. A class lookup uses the CLASS key, so it finds exactly the entries the old map held. A structure lookup finds only EXTENDED structures. The comment about a later duplicate replacing the earlier one stays true, now per kind.

The second rule has two branches. The first fires when the matching local entry is neither the base nor the declaration. The second fires when there is a match but the declaration's topic has no base topic. I restructure it as an early continue on a missing match, then those two branches. That is equivalent to the old `localExtended!=null&&...`, `else if(localExtended!=null&&...)` pair. The diagnostic code stays EXTENDED_BASE_CLASS for both kinds, since a new code could clash with whatever catalogue the codes belong to. For classes the message text is exactly the old one. Structures get "substructure must extend the local EXTENDED structure" and "EXTENDED structure may only be extended in a derived topic".

The conflict rule needs more thought about which siblings count as specializers. For a class, only classes may extend a class, and the old code filtered specializers on CLASS. For a structure, objectInheritanceBase allows both classes and structures to extend it. So a base-topic structure counts as specialized when any class or structure sibling has it as its bound base. The namesake is still matched on the declaration's own kind, which for classes is CLASS as before.

While there, I compute the set of specialized base-topic ids once per EXTENDED declaration. The old code recomputed the anyMatch over all base-topic children for every child. The emitted diagnostics are identical. Each same-kind, same-named child that some specializer has as its base gives one emission, and for classes the emission count matches the old one in every case. Structures get "EXTENDED structure conflicts with a specialized base structure" under the same EXTENDED_CLASS_CONFLICT code.

An example of that rule: T1 has STRUCTURE Address and STRUCTURE Swiss EXTENDS Address, and T2 EXTENDS T1 declares EXTENDED STRUCTURE Address. Today nothing is reported. With the change, the specialized set of T1 holds T1.Address, the STRUCTURE child named Address is in it, and the structure conflict message is emitted once on T2.Address.

Some edge cases need care. A structure whose scope root is null gets no topic key and is skipped, as classes already are. `state.symbol(topic) instanceof TopicSymbol t` keeps its old form, so a null topic behaves exactly as before. The local variables isClass and the loop symbol are effectively final, so the lambdas may capture them. The first loop builds extendedBases and directSubclasses for classes, and it is left untouched because no rule changes there.

I considered handling structures in objectInheritanceBase itself, at bind time. But these rules need every declaration in a topic to be bound first, which is why they run as a separate pass after binding. validateAttributeOverrides and collectEffective already treat structures as full citizens, so this pass is the odd one out.

Tests should pin down several cases. A structure extending the base topic's original next to a local EXTENDED structure is reported with the substructure message. A structure extending the local EXTENDED structure is not reported. An EXTENDED structure that matches in a topic without a base topic gets the derived-topic message. A specialized base structure, specialized by either a structure or a class, triggers the conflict. Class cases must give the same messages and codes as before. A class extending a base structure next to a local EXTENDED structure of that name must still not be reported.

@@ -110,27 +110,80 @@
     }
 
     /**
-     * Checks EXTENDED class rules per topic. These use the base already bound for each class and
-     * the scope-root topic of each class.
+     * Checks EXTENDED rules per topic for classes and structures alike. These use the base already
+     * bound for each declaration and the scope-root topic of each declaration. A class is only
+     * matched against local EXTENDED classes and a structure only against local EXTENDED
+     * structures, and each gets messages that name its own kind under the same rule codes.
      */
     void validateClassExtensions(){
         Set<SymbolId> extendedBases=new LinkedHashSet<>(); Map<SymbolId,List<SymbolId>> directSubclasses=new LinkedHashMap<>();
         for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint(); if(s instanceof ClassSymbol c&&!c.baseType().isEmpty()){ SymbolId base=c.baseType().orElseThrow(); directSubclasses.computeIfAbsent(base,key->new ArrayList<>()).add(c.id()); Symbol baseSymbol=state.symbol(base); if(baseSymbol!=null&&baseSymbol.header().modifiers().contains(Modifier.EXTENDED)) extendedBases.add(base);} }
-        Map<String,SymbolId> localExtendedByNameAndTopic=new LinkedHashMap<>();
-        // Keys are the topic id and the simple class name, joined with a colon. If a topic holds
-        // two EXTENDED classes with one name, the later one in build order replaces the earlier.
-        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint(); if(s instanceof ClassSymbol c&&c.header().modifiers().contains(Modifier.EXTENDED)){ SymbolId topic=scopeRoot.apply(c.id()); if(topic!=null) localExtendedByNameAndTopic.put(topic+":"+c.name().value(),c.id()); } }
-        // A class whose base shares its name with a local EXTENDED class in the same topic must
-        // extend that class itself, or be it. Example: in topic T2 with EXTENDED class Parcel, a
-        // class extending the base topic's Parcel is reported. A match in a topic with no base
-        // topic is reported as well.
-        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint(); if(s instanceof ClassSymbol c&&!c.baseType().isEmpty()){ SymbolId base=c.baseType().orElseThrow(); Symbol baseSymbol=state.symbol(base); SymbolId topic=scopeRoot.apply(c.id()); if(baseSymbol==null||topic==null) continue; SymbolId localExtended=localExtendedByNameAndTopic.get(topic+":"+baseSymbol.name().value()); if(localExtended!=null&&!localExtended.equals(base)&&!localExtended.equals(c.id())) index.byId(c.id()).ifPresent(d->diagnostics.emitRule(d,"subclass must extend the local EXTENDED class","EXTENDED_BASE_CLASS")); else if(localExtended!=null&&state.symbol(topic) instanceof TopicSymbol localTopic&&localTopic.baseTopic().isEmpty()) index.byId(c.id()).ifPresent(d->diagnostics.emitRule(d,"EXTENDED class may only be extended in a derived topic","EXTENDED_BASE_CLASS")); } }
-        // For an EXTENDED class in a derived topic, it looks for a same-named class in the direct
-        // base topic that another class there already specializes. That is, some sibling in the
-        // base topic has it as its bound base, which makes the EXTENDED declaration conflict with
-        // it.
-        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint(); if(s instanceof ClassSymbol c&&c.header().modifiers().contains(Modifier.EXTENDED)){ SymbolId topic=scopeRoot.apply(c.id()); if(state.symbol(topic) instanceof TopicSymbol t&&!t.baseTopic().isEmpty()){ SymbolId baseTopic=t.baseTopic().orElseThrow(); for(DeclInfo baseChild:index.children(baseTopic)){ work.checkpoint(); boolean known=index.children(baseTopic).stream().filter(d->d.kind()==SymbolKind.CLASS).anyMatch(d->state.baseOf(d.id())!=null&&state.baseOf(d.id()).equals(baseChild.id())); if(baseChild.kind()==SymbolKind.CLASS&&baseChild.name().equals(c.name().value())&&known) index.byId(c.id()).ifPresent(d->diagnostics.emitRule(d,"EXTENDED class conflicts with a specialized base class","EXTENDED_CLASS_CONFLICT")); } } } }
-    }
+        Map<String,SymbolId> localExtendedByKindNameAndTopic=new LinkedHashMap<>();
+        // Keys join the topic id, the declaration kind and the simple name with colons. If a topic
+        // holds two EXTENDED declarations of one kind and name, the later one in build order
+        // replaces the earlier.
+        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint();
+            if(!extensibleObject(s)||!s.header().modifiers().contains(Modifier.EXTENDED)) continue;
+            SymbolId topic=scopeRoot.apply(s.id());
+            if(topic!=null) localExtendedByKindNameAndTopic.put(extendedKey(topic,s.kind(),s.name().value()),s.id());
+        }
+        // A class or structure whose base shares its name with a local EXTENDED declaration of its
+        // own kind in the same topic must extend that declaration itself, or be it. Example: in
+        // topic T2 with EXTENDED class Parcel, a class extending the base topic's Parcel is
+        // reported, and likewise for EXTENDED structures. A match in a topic with no base topic is
+        // reported as well.
+        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint();
+            if(!extensibleObject(s)) continue;
+            SymbolId base=boundObjectBase(s); if(base==null) continue;
+            Symbol baseSymbol=state.symbol(base); SymbolId topic=scopeRoot.apply(s.id());
+            if(baseSymbol==null||topic==null) continue;
+            SymbolId localExtended=localExtendedByKindNameAndTopic.get(extendedKey(topic,s.kind(),baseSymbol.name().value()));
+            if(localExtended==null) continue;
+            boolean isClass=s instanceof ClassSymbol;
+            if(!localExtended.equals(base)&&!localExtended.equals(s.id()))
+                index.byId(s.id()).ifPresent(d->diagnostics.emitRule(d,isClass?"subclass must extend the local EXTENDED class":"substructure must extend the local EXTENDED structure","EXTENDED_BASE_CLASS"));
+            else if(state.symbol(topic) instanceof TopicSymbol localTopic&&localTopic.baseTopic().isEmpty())
+                index.byId(s.id()).ifPresent(d->diagnostics.emitRule(d,isClass?"EXTENDED class may only be extended in a derived topic":"EXTENDED structure may only be extended in a derived topic","EXTENDED_BASE_CLASS"));
+        }
+        // For an EXTENDED class or structure in a derived topic, it looks for a same-named
+        // declaration of the same kind in the direct base topic that another declaration there
+        // already specializes. That is, some sibling in the base topic that may extend it has it
+        // as its bound base, which makes the EXTENDED declaration conflict with it. Only classes
+        // can specialize a class, while classes and structures can specialize a structure.
+        for(Symbol s:state.symbolsInBuildOrder()){ work.checkpoint();
+            if(!extensibleObject(s)||!s.header().modifiers().contains(Modifier.EXTENDED)) continue;
+            SymbolId topic=scopeRoot.apply(s.id());
+            if(!(state.symbol(topic) instanceof TopicSymbol t)||t.baseTopic().isEmpty()) continue;
+            SymbolId baseTopic=t.baseTopic().orElseThrow();
+            boolean isClass=s instanceof ClassSymbol;
+            Set<SymbolKind> specializerKinds=isClass?Set.of(SymbolKind.CLASS):Set.of(SymbolKind.CLASS,SymbolKind.STRUCTURE);
+            Set<SymbolId> specialized=new HashSet<>();
+            for(DeclInfo sibling:index.children(baseTopic)){ work.checkpoint();
+                if(!specializerKinds.contains(sibling.kind())) continue;
+                SymbolId siblingBase=state.baseOf(sibling.id());
+                if(siblingBase!=null) specialized.add(siblingBase);
+            }
+            for(DeclInfo baseChild:index.children(baseTopic)){ work.checkpoint();
+                if(baseChild.kind()==s.kind()&&baseChild.name().equals(s.name().value())&&specialized.contains(baseChild.id()))
+                    index.byId(s.id()).ifPresent(d->diagnostics.emitRule(d,isClass?"EXTENDED class conflicts with a specialized base class":"EXTENDED structure conflicts with a specialized base structure","EXTENDED_CLASS_CONFLICT"));
+            }
+        }
+    }
+    /**
+     * Classes and structures are the object declarations that EXTENDED may reopen in a derived
+     * topic.
+     */
+    private static boolean extensibleObject(Symbol symbol){return symbol instanceof ClassSymbol||symbol instanceof StructureSymbol;}
+    /**
+     * A class's base is read from its symbol, a structure's from the graph state. Null means no
+     * base is bound.
+     */
+    private SymbolId boundObjectBase(Symbol symbol){return symbol instanceof ClassSymbol c?c.baseType().orElse(null):state.baseOf(symbol.id());}
+    /**
+     * Joins topic id, declaration kind and simple name, so classes and structures of one name
+     * never stand in for each other.
+     */
+    private static String extendedKey(SymbolId topic,SymbolKind kind,String name){return topic+":"+kind+":"+name;}
 
     /**
      * Only attribute members whose own declaration carries EXTENDED are checked, and only against
